Swiping through the image pager allocates a brand-new ImageView and a new click lambda for every page it brings in, and throws the old view away when the page leaves. Every call to set images repeats this for all live pages at once. On a pager that users flick through quickly, this is steady garbage on the UI thread. Pages should reuse the views that departed pages leave behind. Clicks must still report the right position. Callers need to know one consequence: the show-image listener may now receive a recycled view, reset to FIT_CENTER with no image and the adapter's click handler. Anything else the listener changes on the view it must set again on each call.

Every time the pager needs a page, instantiateItem builds a fresh ImageView from the context and sets FIT_CENTER. It binds either the bitmap or the resource for the position, attaches a new lambda as click listener that captures the position, adds the view to the container and hands it to the show-image listener. destroyItem only calls removeView and lets the view go. The pager therefore allocates a view and a listener object for every page it pages in, and nothing that leaves is ever used again.

This is the hot path of the class. instantiateItem and destroyItem run on the UI thread while the user swipes, once per page boundary crossed. With the ViewPager's default offscreen limit of one, moving from page 1 to page 2 destroys page 0 and instantiates page 3. Today that means one dead ImageView and one new ImageView plus one new lambda on every step. Setting images makes it worse. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every live page is destroyed and rebuilt. With three pages live, that is three views discarded and three allocated in a single frame.

I keep POSITION_NONE. The setters rely on it to make the pager rebuild, and the comment and header say so. The cost I want to remove is the allocation, not the rebind. The fix is to let destroyItem hand its view to a small pool and let instantiateItem take from the pool before constructing anything. The pool is a Deque of views, capped at three. That is the most pages a pager with the default limit holds at once. It is probably what CustomViewPager uses, though I still have to check whether it raises the limit. A larger limit only means some destroyed views are dropped as before, so the cap never breaks anything.

The per-page lambda has to go too, or every bind still allocates. It also cannot stay as a capture, because a recycled view would report the position it was first built for. I considered keeping the position in the view's tag. The show-image listener receives the view and may well use its tag, and the keyed setTag needs a resource id this module may not have. So I add a tiny private static subclass of ImageView with an int position field. One shared View.OnClickListener casts the clicked view and reports that field. The cast is safe because the shared listener is only ever set on these views.

The shared listener reads itemClickListener when the click happens, as the lambda does now. Calling setOnItemClickListener later still takes effect on pages already built. A null itemClickListener still means the click is ignored.

On each bind I set the position and FIT_CENTER again. I bind the bitmap or resource as before and call setOnClickListener with the shared listener again. That call allocates nothing. It matters because the show-image listener runs after it and could replace the click handler or the scale type. A reused view must start from the same state a new one had. addView and the show-image call keep their order, so the listener still gets an attached view.

In destroyItem the view is removed from the container first and then has its drawable cleared with setImageDrawable(null). Without that, a pooled view would keep a bitmap from the old list alive. A caller who swaps in a new list and expects the old bitmaps to be collected would be surprised. Only then does the view go into the pool, if the pool has room. The object is still the view instantiateItem returned, so the identity check in isViewFromObject needs no change.

Two examples show the difference. Suppose three pages are live and the caller sets a list of two bitmaps. Today the pager destroys pages 0 to 2, dropping three views, and instantiates pages 0 and 1 with two new ImageViews and two new lambdas. With the pool, the three destroyed views go in, capped at three, and the two new pages take two of them. ViewPager probably runs all destroyItem calls before it populates again, which is what makes this work. Nothing is allocated and one spare stays pooled. For a swipe from page 4 to page 5 over resources, today's code creates one view for page 6. The new code probably finds the view page 3 gave up, because populate destroys out-of-range pages on the left while it walks toward the new ones on the right. If the order differs, the pool is empty once and a view is built, exactly as now.

Callers of the setters, the constructor and the two listener setters see no signature change. The calls CustomViewPager makes keep compiling and behaving the same. The visible difference is for the show-image listener. It can now be handed a view it saw before for another position. The view will have FIT_CENTER, no image before binding and the adapter's click handler, but any other property the listener set earlier, like alpha, padding or a tag, is still there. A listener that starts asynchronous loading should also make sure a late result does not land on a view that has since moved to another page. The task states this, because it is the one thing a caller could notice.

Comments have to follow. The header talks of one new ImageView per page and needs to mention reuse and the rebuild drawing from destroyed views. The comment on the captured position becomes false and is replaced by one about the shared listener. destroyItem's comment gains the reason for clearing the drawable. getItemPosition's comment stays accurate about rebuilding, and I extend it to say that the rebuild reuses views. I need ArrayDeque and Deque imports.

A test should pin down several things. After a destroyItem, the next instantiateItem returns the same instance. That instance shows the new position's image, and a click on it reports the new position, not the old. A destroyed view has no drawable. The scale type is back at FIT_CENTER even if the show-image listener changed it. The pool never holds more than three views after many destroys.

I deliberately leave bitmap decoding and resource loading alone. Holding drawables across binds is a cache, a separate decision with its own memory cost. Pooling the views addresses the allocation churn the adapter itself causes.

@@ -1,9 +1,10 @@
 /*
- * Gives a ViewPager one new ImageView per page. The pages come from a bitmap list when one is set,
- * otherwise from an array of drawable resource ids. The page count follows the same choice. Each
- * page is added to the container, reports clicks with its position, and is then handed to the
- * show-image listener. Either setter calls notifyDataSetChanged, and getItemPosition makes the
- * pager rebuild its pages after that.
+ * Gives a ViewPager one ImageView per page, reusing views that earlier pages gave up. The pages
+ * come from a bitmap list when one is set, otherwise from an array of drawable resource ids. The
+ * page count follows the same choice. Each page is added to the container, reports clicks with its
+ * position, and is then handed to the show-image listener. Either setter calls
+ * notifyDataSetChanged, and getItemPosition makes the pager rebuild its pages after that; the
+ * rebuilt pages take their views from the ones just destroyed.
  */
 package pageradapter;
 
@@ -19,6 +20,8 @@
 import pagerlisteners.OnItemClickListener;
 import pagerlisteners.OnShowImageListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +42,24 @@
      * page, and setting it back to null falls back to the resources.
      */
     private List<Bitmap> imageBitmaps;
+    /**
+     * A ViewPager with the default offscreen limit of 1 holds at most three pages, so keeping that
+     * many spare views covers a full rebuild without new allocations.
+     */
+    private static final int MAX_POOLED_VIEWS = 3;
+    /**
+     * Views taken off the pager by destroyItem, waiting to be bound to another page.
+     */
+    private final Deque<PageImageView> recycledViews = new ArrayDeque<>();
+    /**
+     * One listener for every page; it reads the position from the clicked view instead of
+     * capturing it, so binding a page allocates nothing.
+     */
+    private final View.OnClickListener pageClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(((PageImageView) v).position);
+        }
+    };
 
     public ImagePagerAdapter(Context context, OnShowImageListener showImageListener) {
         this.context = context;
@@ -79,20 +100,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+        PageImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new PageImageView(context);
+        }
+        imageView.position = position;
+        // Set again on every bind, as a reused view may carry a scale type from its last page.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (imageBitmaps != null) {
             imageView.setImageBitmap(imageBitmaps.get(position));
         } else {
             imageView.setImageResource(imageResources[position]);
         }
-        // The lambda captures the position the page was built for; pages are rebuilt after each
-        // change, so that position stays correct.
-        imageView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The shared listener reads the position stored above; it is set again on every bind in
+        // case the show-image listener replaced it on the view's last page.
+        imageView.setOnClickListener(pageClickListener);
         container.addView(imageView);
         // Runs after addView, so the listener gets a view already attached to the container.
         if (showImageListener != null) {
@@ -104,14 +126,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the ImageView that instantiateItem returned for this position.
-        container.removeView((View) object);
+        PageImageView imageView = (PageImageView) object;
+        container.removeView(imageView);
+        // Drop the picture so a pooled view keeps no bitmap or drawable alive.
+        imageView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_POOLED_VIEWS) {
+            recycledViews.push(imageView);
+        }
     }
 
     /**
-     * Pages are rebuilt when the images change, as the adapter keeps no per-page state.
+     * Pages are rebuilt when the images change, as the adapter keeps no per-page state; the
+     * rebuilt pages reuse the views their predecessors gave up.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * An ImageView that remembers which page it is bound to, so the shared click listener can
+     * report it.
+     */
+    private static final class PageImageView extends ImageView {
+        int position;
+
+        PageImageView(Context context) {
+            super(context);
+        }
+    }
 }
